The workflow provider for the SOA engine keeps its instances in memory and says that it answers for their outcomes and for whether they are closed. A caller holding an instance key has no direct way to ask either, and a withdrawn instance ends up looking just like one closed normally.

Let callers ask for an instance's outcome, whether it is closed, and the ordered steps taken on it: what was done, when, and by whom where that is known. Unknown keys should fail as they do for closing. Existing operations must keep behaving as they do today.

The class comment promises that the provider answers from its in-memory instances about titles, outcomes, assignees and whether they are closed. The operations I am looking at only write part of that. `updateTask` stores a user and an outcome, `rejectTask` stores "REJECT" and sets the closed flag, and `close` sets the flag. None of them gives a caller a way to read the result back, so somebody who holds an instance key cannot directly ask how it ended.

There is a second loss under the first. `withdrawTasks` and `close` both come down to the same assignment, `closed = true`. Once either has run, the instance carries no trace of which one it was. A reader for the flag alone would therefore answer "closed" for two different endings, and that distinction is what someone following up on an approval most likely cares about.

Take an instance of composite `default/Approval`. A caller runs `updateTask(key, "approver1", "APPROVE")` and then `close(key)`. Under the present lines the instance holds `updatedBy` as "approver1", `outcome` as "APPROVE" and `closed` as true. With the new lines those values are the same, and in addition `getOutcome(key)` gives "APPROVE", `isClosed(key)` gives true, and `getHistory(key)` gives three steps: STARTED with detail `default/Approval`, UPDATED by "approver1" with detail "APPROVE", and CLOSED with neither user nor detail.

Now take a second instance of that composite which nobody updates and which is withdrawn by its task name. Today it holds a null outcome and a true flag, exactly what a bare `close` would leave behind. With the new lines the outcome is still null and the flag still true, but the history reads STARTED, WITHDRAWN, so the two endings can be told apart.

A tempting shortcut is to have withdrawal write an outcome such as "WITHDRAW". I reject it because it would change a value that the provider already keeps and would overwrite whatever an earlier `updateTask` had put there. A separate record of steps adds information without touching the old fields. It also covers reassignment, where each new assignee replaces the previous one and the earlier name is gone.

The steps live on `Instance`, because that is where the state they describe lives. The STARTED step is added in its constructor, so an instance can never exist without a beginning and `initiate` needs no change. The kind of step is an enum rather than a string, which lets a caller compare it safely and keeps it separate from the free-form outcome text that callers pass in.

I put the three readers on the provider class itself and leave the `WorkflowProvider` interface alone. Adding to the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only the interface type cannot reach the readers. `RequestEngine` and `WorkflowInstantiationHelper` already declare their variables as `BPELProvider`, so at least those callers can use them as they stand.

The user of a step has to be honest about what the operations know. `updateTask` receives a user and `rejectTask` receives the assignee who rejects, so both are recorded. `reassignTasks` receives only the new assignee, who is the target and not the person acting, so that name goes into the detail and the user stays null. `close` and `withdrawTasks` are told nobody, and the constructor is not either. I would rather return null, and say so in the comment, than guess. The detail of a reassignment is only the name; whether it was a user or a group is not repeated in the step.

Closing twice needs a decision. Today a second `close` simply sets a true flag to true and has no visible effect. Recording a CLOSED step each time would suggest that something happened, so `closeAs` adds its step only when the flag actually flips. The check and the set sit together in a synchronized method, so two threads that close the same instance cannot both add one.

Rejecting is different. `rejectTask` sets the user and outcome whether or not the instance is already closed, and I keep that. Since it writes the user and outcome each time, it always records a REJECTED step. The same goes for `updateTask` on a closed instance: the present lines do not refuse it, so it still takes effect and now appears after the closing step. The history shows what happened in the order it happened and does not impose new rules.

`reassignTasks` works through its keys one by one. If a later key is unknown, the lookup fails after the earlier instances have already been given their new assignee. I leave that as it is, and because the step is recorded inside the loop, precisely the instances that were changed carry a REASSIGNED step.

The instances are shared by all providers of the JVM, so one thread may read while another writes. Adding a step and copying the list are both synchronized on the instance, and `getHistory` hands out a fresh `ArrayList`, so a caller may sort or clear it without harming the record. `outcome` and `closed` become volatile because the new readers look at them without taking the lock. The step keeps its time as a long and builds a new `Date` on every request, since `Date` can be modified.

The history has the same life as the instance: it is in memory only and goes with the process. Each step is a few references and a number, and an instance probably sees only a handful of them, so I set no limit. The three readers use the same `get` lookup as `close`, which means an unknown key is treated exactly as it is there. The class comment also has to mention the steps, or it would fall behind what the provider offers.

A test should pin the two sequences above, including the order of steps and the null users. It should check that closing twice leaves one CLOSED step, that closing a withdrawn instance adds nothing after WITHDRAWN, and that rejecting yields outcome "REJECT" with a REJECTED step naming the assignee. It should also clear a returned history and ask again to see the full list, and confirm that all three readers throw `IAMWorkflowException` for a key that was never issued.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.workflowservice.impl;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,59 @@
 /**
  * Workflow provider for the SOA (BPEL) engine. This server has no SOA engine to talk to, so the
  * provider keeps the workflow instances it starts in memory (shared by all providers of the JVM)
- * and answers from them: their titles, outcomes, assignees and whether they are closed. It holds
- * no engine tasks, so task queries find none.
+ * and answers from them: their titles, outcomes, assignees, whether they are closed and the steps
+ * taken on them. It holds no engine tasks, so task queries find none.
  */
 public class BPELProvider implements WorkflowProvider {
 
     private static final String GROUP = "Group";
 
+    /**
+     * What was done to a workflow instance.
+     */
+    public enum Action {
+        STARTED, UPDATED, REASSIGNED, REJECTED, WITHDRAWN, CLOSED
+    }
+
+    /**
+     * One step taken on a workflow instance. The user is null when the provider was not told who
+     * acted. The detail is the composite of a start, the outcome of an update or a rejection and
+     * the new assignee of a reassignment; other steps have none.
+     */
+    public static final class Step {
+
+        private final Action action;
+
+        private final String user;
+
+        private final String detail;
+
+        private final long time;
+
+        Step(Action action, String user, String detail) {
+            this.action = action;
+            this.user = user;
+            this.detail = detail;
+            this.time = System.currentTimeMillis();
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public Date getDate() {
+            return new Date(time);
+        }
+    }
+
     private static final class Instance {
 
         final int number;
@@ -31,7 +78,7 @@
 
         final String payload;
 
-        String outcome;
+        volatile String outcome;
 
         String updatedBy;
 
@@ -39,12 +86,33 @@
 
         String assigneeType;
 
-        boolean closed;
+        volatile boolean closed;
+
+        private final List<Step> steps = new ArrayList<Step>();
 
         Instance(int number, String compositeName, String payload) {
             this.number = number;
             this.compositeName = compositeName;
             this.payload = payload;
+            steps.add(new Step(Action.STARTED, null, compositeName));
+        }
+
+        synchronized void record(Action action, String user, String detail) {
+            steps.add(new Step(action, user, detail));
+        }
+
+        /**
+         * Closes the instance by the action; an instance that is closed already gets no new step.
+         */
+        synchronized void closeAs(Action action) {
+            if (!closed) {
+                closed = true;
+                record(action, null, null);
+            }
+        }
+
+        synchronized List<Step> history() {
+            return new ArrayList<Step>(steps);
         }
     }
 
@@ -81,6 +149,7 @@
         Instance instance = get(identificationKey);
         instance.updatedBy = user;
         instance.outcome = outcome;
+        instance.record(Action.UPDATED, user, outcome);
     }
 
     public void reassignTasks(List<String> identificationKeys, String assignee, String assigneeType)
@@ -89,6 +158,7 @@
             Instance instance = get(key);
             instance.assignee = assignee;
             instance.assigneeType = assigneeType;
+            instance.record(Action.REASSIGNED, null, assignee);
         }
     }
 
@@ -123,6 +193,7 @@
         instance.updatedBy = assignee;
         instance.outcome = "REJECT";
         instance.closed = true;
+        instance.record(Action.REJECTED, assignee, instance.outcome);
     }
 
     /**
@@ -147,7 +218,7 @@
                 matches = taskName.equals(instance.compositeName);
             }
             if (matches) {
-                instance.closed = true;
+                instance.closeAs(Action.WITHDRAWN);
             }
         }
     }
@@ -185,7 +256,28 @@
         return task;
     }
 
+    /**
+     * The last outcome the instance was given; null when it has none.
+     */
+    public String getOutcome(String identificationKey) throws IAMWorkflowException {
+        return get(identificationKey).outcome;
+    }
+
+    /**
+     * True when the instance was closed, rejected or withdrawn.
+     */
+    public boolean isClosed(String identificationKey) throws IAMWorkflowException {
+        return get(identificationKey).closed;
+    }
+
+    /**
+     * The steps taken on the instance, the oldest first. The list is the caller's own copy.
+     */
+    public List<Step> getHistory(String identificationKey) throws IAMWorkflowException {
+        return get(identificationKey).history();
+    }
+
     public void close(String identificationKey) throws IAMWorkflowException {
-        get(identificationKey).closed = true;
+        get(identificationKey).closeAs(Action.CLOSED);
     }
 }
